When a cup or its organizer has no bookkeeping settings record yet, saving the dialog creates a new record but writes only the fields the user changed. Everything else the dialog displayed is never stored, including the cup dimension number of 1 and the empty VAT and payment account maps. The new record then keeps whatever a fresh record happens to hold, so what is stored differs from what the user saw and confirmed. A newly created record should hold every value the dialog showed. An existing record should still get only the changed fields.

Today manifest starts by creating whichever of the two records is missing. It builds a CupBookkeepingSettingsImpl for the cup and an OrganizerBookkeepingSettingsImpl for the cup's organizer, and keeps both on the template. After that it runs one guarded write per field, and each guard is isChanged(template, "fieldName"). That rule is right for a record that already existed: its stored values are the ones the template was filled from, so an unchanged field already matches.

For a record that manifest has just constructed, the same rule is wrong. Such a record was never the source of the template's values. When the organizer has no record, the cup constructor leaves cupDimensionNumber at its default of 1 and sets both maps to fresh empty HashMaps. The original template was built the same way, so isChanged reports all of these as unchanged, and the new organizer record receives none of them. The cup side has the same gap for its nine fields.

Take a cup whose organizer has no settings record, where the user changes only the card fee account to some account X. Today manifest constructs the organizer record and calls only setBookkeepingAccountCardFee(X). The dimension number the dialog showed as 1 is never written, and neither is the reskontra account or either map. The stored record holds X plus whatever EntityFactory.construct put in a new record, which I cannot assume is 1 or an empty map.

The fix needs to know, per record, whether this manifest created it. So I capture that as a boolean at the moment the null check fires, newOrganizerSettings and newCupSettings, before assigning the constructed record. When the flag is set, every field of that record is written. When it is not, the existing isChanged guard decides as before. The creation step stays where it is and keeps its order, cup record first, then organizer record. The comment there still holds that both exist before any field is written, and I extend it to say that new records get every field.

I considered reading the stored values back from a fresh record and comparing them with the template. That would depend on getters returning sensible defaults for an unsaved entity, and it would be more code for the same outcome. The creation flag already captures exactly what matters. I also considered seeding the original template so that isChanged reports true, but the original belongs to the framework's change tracking, and its other uses are unknown to me.

Because the field writes move under a second condition, I split them into two private helpers: manifestOrganizerSettings and manifestCupSettings. Each takes the template and a writeAll flag. The organizer-before-cup order of writes stays the same, as does the split of which field goes to which record. Pulling each half out also makes manifest itself read as "create what is missing, then write each record", which matches the header comment.

The helpers call isChanged exactly as manifest does now. I do not know whether isChanged declares checked exceptions; the blanket catch in manifest suggests something in there might. So both helpers declare throws Exception. Their exceptions still land in the same catch (Exception e) with Logga.Crash, which keeps the logged-and-swallowed behaviour and the rule that writes after a failure are skipped.

The maps need one extra care. The cup constructor always gives them non-null values when the organizer has no record. A template built through the no-argument constructor, however, leaves them null, and passing null to setBookkeepingAccountsVAT on a fresh record could replace a usable empty map with nothing. So on a full write the maps are written only when non-null. A real change to them is still written whatever its value, exactly as now. Strings and single accounts are written even when null, because a null there is just the "not set" state the dialog showed.

With the new lines, the earlier example writes six values to the organizer record: dimension number 1, dimension name null, card fee X, reskontra null, and the two empty maps. On a second save in the same dialog, template.organizerSettings is no longer null, so newOrganizerSettings is false. Only changed fields are written then, which is the existing behaviour for existing records.

A cup-side example: the cup has no record, the organizer has one, and the user sets verificationSeriesInvoices to "A". Today the new cup record gets only that series. With the change it gets all nine cup fields: the number and name, the four accounts and the three series. Everything except the invoice series is null, as displayed. The organizer record existed, so it only gets its changed fields, which here are none.

One edge stays as it is. If constructing the organizer record throws after the cup record was already constructed, the fresh cup record sits on the template unwritten. A later manifest then treats it as existing. This was already a possible state, since the catch skips everything after the failure. Fixing it would mean reordering creation and writes, which is a separate decision.

Nothing outside manifest changes. The template keeps its public fields and both constructors. build still adds one template made from supermodel.getCup(), the settings holders keep the same template type, and the payments test keeps reading the same fields from getCurrent().get(0). The records created by manifest are the same classes as before, constructed the same way. The only visible difference is that a freshly created record now carries the remaining displayed values as well.

The header comment and the field comments need mending. The header currently says manifest "writes each changed field", which stops being the whole story. The cupSettings/organizerSettings comment gains a sentence saying a record created by manifest receives every field. The cupDimensionNumber comment should say that its default of 1 is written to a newly created organizer record, and the maps comment should say the same of the empty maps.

A test should pin down that after manifest on a cup whose organizer has no record, with only one organizer field changed, the organizer record reports cupDimensionNumber 1 and non-null empty VAT and payment maps. It should also check that the cup record, created alongside, holds the changed series and nulls elsewhere. A second test should confirm that an existing record whose fields were not touched is not written to at all. That is easiest to check with a record whose stored values differ from what a setter call with the template's value would produce.

@@ -2,10 +2,12 @@
  * Edits the bookkeeping settings of a cup, which are split over two stored records: one for the
  * cup and one for the cup's organizer. A single template flattens both into one set of fields; the
  * constructor copies from whichever records exist and leaves defaults for the rest. manifest first
- * creates any missing record, then writes each changed field to the record it came from: card fee
- * and reskontra accounts, the VAT and payment account maps and the cup dimension go to the
- * organizer record, everything else to the cup record. Any exception while writing is logged
- * rather than thrown.
+ * creates any missing record, then writes fields to the record they came from: card fee and
+ * reskontra accounts, the VAT and payment account maps and the cup dimension go to the organizer
+ * record, everything else to the cup record. A record that already existed gets only the changed
+ * fields; a record created by this manifest gets every field, so it stores the values the dialog
+ * showed rather than whatever a fresh record holds. Any exception while writing is logged rather
+ * than thrown.
  */
 package renterio.settings.dialog.models;
 
@@ -31,12 +33,14 @@
     public static class BookkeepingSettingsTemplate extends ObjectTemplate {
         /**
          * Stored records behind the fields; null until manifest creates them when the cup or
-         * organizer has none.
+         * organizer has none. A record created that way receives every field of the template, not
+         * only the changed ones.
          */
         public CupBookkeepingSettings cupSettings;
         public OrganizerBookkeepingSettings organizerSettings;
         /**
-         * Stays 1 when the organizer has no settings record.
+         * Stays 1 when the organizer has no settings record; manifest still writes that 1 to the
+         * organizer record it creates, even though the field never changed.
          */
         public int cupDimensionNumber = 1;
         public String cupDimensionName;
@@ -44,7 +48,7 @@
         public BookkeepingAccount bookkeepingAccountReskontra;
         /**
          * Set to empty maps by the cup constructor when the organizer has no record, so the dialog
-         * has maps to fill.
+         * has maps to fill. Whatever they hold is written to the organizer record manifest creates.
          */
         public Map<Integer, BookkeepingAccount> bookkeepingAccountsVAT;
         public Map<Payment.PaymentMethod, BookkeepingAccount> bookkeepingAccountsPayments;
@@ -110,51 +114,69 @@
     public void manifest(BookkeepingSettingsTemplate template, BookkeepingSettingsTemplate original, ObjectProgressListener pl) {
         try {
             // Both records are created before any field is written so the setters below never meet
-            // a null record; the new records stay on the template for later manifests.
-            if(template.cupSettings == null)
+            // a null record; the new records stay on the template for later manifests. A record
+            // created here holds none of the values the dialog showed, so it gets every field.
+            boolean newCupSettings = template.cupSettings == null;
+            if(newCupSettings)
                 template.cupSettings = EntityFactory.construct(CupBookkeepingSettingsImpl.class, supermodel.getCup());
-            if(template.organizerSettings == null)
+            boolean newOrganizerSettings = template.organizerSettings == null;
+            if(newOrganizerSettings)
                 template.organizerSettings = EntityFactory.construct(OrganizerBookkeepingSettingsImpl.class, supermodel.getCup().getOrganizer());
             
-            // Organizer-level fields, written to organizerSettings.
-            if(isChanged(template, "cupDimensionNumber"))
-                template.organizerSettings.setCupDimensionNumber(template.cupDimensionNumber);
-            if(isChanged(template, "cupDimensionName"))
-                template.organizerSettings.setCupDimensionName(template.cupDimensionName);
-            if(isChanged(template, "bookkeepingAccountCardFee"))
-                template.organizerSettings.setBookkeepingAccountCardFee(template.bookkeepingAccountCardFee);
-            if(isChanged(template, "bookkeepingAccountReskontra"))
-                template.organizerSettings.setBookkeepingAccountReskontra(template.bookkeepingAccountReskontra);
-            if(isChanged(template, "bookkeepingAccountsPayments"))
-                template.organizerSettings.setBookkeepingAccountsPayments(template.bookkeepingAccountsPayments);
-            if(isChanged(template, "bookkeepingAccountsVAT"))
-                template.organizerSettings.setBookkeepingAccountsVAT(template.bookkeepingAccountsVAT);
-            
-            // Cup-level fields, written to cupSettings.
-            if(isChanged(template, "cupBookkeepingNumber"))
-                template.cupSettings.setBookkeepingNumber(template.cupBookkeepingNumber);
-            if(isChanged(template, "cupBookkeepingName"))
-                template.cupSettings.setBookkeepingName(template.cupBookkeepingName);
-            if(isChanged(template, "bookkeepingAccountRegistrationFee"))
-                template.cupSettings.setBookkeepingAccountRegistrationFee(template.bookkeepingAccountRegistrationFee);
-            if(isChanged(template, "bookkeepingAccountWithdrawalFee"))
-                template.cupSettings.setBookkeepingAccountWithdrawalFee(template.bookkeepingAccountWithdrawalFee);
-            if(isChanged(template, "bookkeepingAccountTeamCostFee"))
-                template.cupSettings.setBookkeepingAccountTeamCostFee(template.bookkeepingAccountTeamCostFee);
-            if(isChanged(template, "bookkeepingAccountLodgingDeposit"))
-                template.cupSettings.setBookkeepingAccountLodgingDeposit(template.bookkeepingAccountLodgingDeposit);
-            if(isChanged(template, "verificationSeriesInvoices"))
-                template.cupSettings.setVerificationSeriesInvoices(template.verificationSeriesInvoices);
-            if(isChanged(template, "verificationSeriesPayments"))
-                template.cupSettings.setVerificationSeriesPayments(template.verificationSeriesPayments);
-            if(isChanged(template, "verificationSeriesStripeTransfers"))
-                template.cupSettings.setVerificationSeriesStripeTransfers(template.verificationSeriesStripeTransfers);
+            manifestOrganizerSettings(template, newOrganizerSettings);
+            manifestCupSettings(template, newCupSettings);
             
         } catch (Exception e) {
             // Any failure, including one while creating a record, is logged and swallowed: the
             // writes after the failing one are skipped and manifest still returns normally.
             Logga.Crash(e);
         }
+    }
+
+    /**
+     * Writes the organizer-level fields to organizerSettings: every field when writeAll is set,
+     * otherwise only the changed ones. On a full write the maps are skipped while they are null.
+     */
+    private void manifestOrganizerSettings(BookkeepingSettingsTemplate template, boolean writeAll) throws Exception {
+        OrganizerBookkeepingSettings settings = template.organizerSettings;
+        if(writeAll || isChanged(template, "cupDimensionNumber"))
+            settings.setCupDimensionNumber(template.cupDimensionNumber);
+        if(writeAll || isChanged(template, "cupDimensionName"))
+            settings.setCupDimensionName(template.cupDimensionName);
+        if(writeAll || isChanged(template, "bookkeepingAccountCardFee"))
+            settings.setBookkeepingAccountCardFee(template.bookkeepingAccountCardFee);
+        if(writeAll || isChanged(template, "bookkeepingAccountReskontra"))
+            settings.setBookkeepingAccountReskontra(template.bookkeepingAccountReskontra);
+        if(isChanged(template, "bookkeepingAccountsPayments") || (writeAll && template.bookkeepingAccountsPayments != null))
+            settings.setBookkeepingAccountsPayments(template.bookkeepingAccountsPayments);
+        if(isChanged(template, "bookkeepingAccountsVAT") || (writeAll && template.bookkeepingAccountsVAT != null))
+            settings.setBookkeepingAccountsVAT(template.bookkeepingAccountsVAT);
+    }
+
+    /**
+     * Writes the cup-level fields to cupSettings: every field when writeAll is set, otherwise only
+     * the changed ones.
+     */
+    private void manifestCupSettings(BookkeepingSettingsTemplate template, boolean writeAll) throws Exception {
+        CupBookkeepingSettings settings = template.cupSettings;
+        if(writeAll || isChanged(template, "cupBookkeepingNumber"))
+            settings.setBookkeepingNumber(template.cupBookkeepingNumber);
+        if(writeAll || isChanged(template, "cupBookkeepingName"))
+            settings.setBookkeepingName(template.cupBookkeepingName);
+        if(writeAll || isChanged(template, "bookkeepingAccountRegistrationFee"))
+            settings.setBookkeepingAccountRegistrationFee(template.bookkeepingAccountRegistrationFee);
+        if(writeAll || isChanged(template, "bookkeepingAccountWithdrawalFee"))
+            settings.setBookkeepingAccountWithdrawalFee(template.bookkeepingAccountWithdrawalFee);
+        if(writeAll || isChanged(template, "bookkeepingAccountTeamCostFee"))
+            settings.setBookkeepingAccountTeamCostFee(template.bookkeepingAccountTeamCostFee);
+        if(writeAll || isChanged(template, "bookkeepingAccountLodgingDeposit"))
+            settings.setBookkeepingAccountLodgingDeposit(template.bookkeepingAccountLodgingDeposit);
+        if(writeAll || isChanged(template, "verificationSeriesInvoices"))
+            settings.setVerificationSeriesInvoices(template.verificationSeriesInvoices);
+        if(writeAll || isChanged(template, "verificationSeriesPayments"))
+            settings.setVerificationSeriesPayments(template.verificationSeriesPayments);
+        if(writeAll || isChanged(template, "verificationSeriesStripeTransfers"))
+            settings.setVerificationSeriesStripeTransfers(template.verificationSeriesStripeTransfers);
     }
 
     @Override
